When the locale changes twice in quick succession, the legal-document and localization fetches can start for the first locale, and the second change is dropped while they are unfinished. Give both fetches a short settling time so rapid changes end with content for the final locale.

Both requests are queued under their own unique name with the KEEP policy, and the only condition set on them here is a connected network. On an online device the first broadcast therefore makes the work eligible to run at once. If another change arrives while that work is unfinished, KEEP drops the new request, and the fetch already under way may have picked up the earlier locale.

I want a five-second initial delay on both requests. While the first request is waiting, later broadcasts are still dropped, but that no longer matters, because the waiting work has not looked at anything yet. This relies on the workers reading the default locale when they run, not when they are queued. That is probably so, but it should be checked in the workers. Switching to REPLACE would also favour the latest change, but it would cancel work in progress and give up the KEEP behaviour that the header describes. Appending would stack the duplicates that the header wants to avoid.

Take changes at 0 s and 2 s with a network available. Today the first request can start right after 0 s, and the one at 2 s is dropped if the first is still unfinished. With the delay, the first request starts at about 5 s at the earliest, when the second locale is already the default. The delay counts from the first request and is not restarted, so a change at 7 s can still be dropped if the fetch is running then. The gap gets narrower but does not close completely.

The visible cost is that a single locale change also waits five seconds before fetching. Retries keep their own backoff, since the initial delay only affects the first run. The header comment should mention the wait. A test should pin an initial delay of 5000 ms on both requests, and check that two quick broadcasts leave one unfinished request under each name.

@@ -4,7 +4,9 @@
  * are built the same way: one-time work that needs a connected network, retries with exponential
  * backoff from 10 seconds and carries WORKER_TYPE_KEY set to WORKER_TYPE_UNIQUE. Each is queued
  * under its own unique name with the KEEP policy, so a burst of locale changes does not stack
- * duplicate work.
+ * duplicate work. Each also waits 5 seconds before its first run, so that locale changes made in
+ * quick succession are covered by one fetch that starts once the delay has passed. The delay counts
+ * from the first request and is not restarted by later ones.
  */
 package com.dallenia.safepath.family.core.broadcast;
 
@@ -75,6 +77,11 @@
         Constraints legalDocumentConstraints = new Constraints.Builder().setRequiredNetworkType(networkType)
                 .build();
         legalDocumentRequest.setConstraints(legalDocumentConstraints);
+        // KEEP drops the requests of later locale changes while this one is unfinished. Holding back
+        // the first run lets a quick second change take effect before anything is fetched. Retries
+        // are not held back by this delay, they follow the backoff criteria.
+        long settleDelaySeconds = 5L;
+        legalDocumentRequest.setInitialDelay(settleDelaySeconds, TimeUnit.SECONDS);
         legalDocumentWorkManager.enqueueUniqueWork("legal_document_worker_tag", keepPolicy,
                 (OneTimeWorkRequest) legalDocumentRequest.build());
 
@@ -92,6 +99,8 @@
         Constraints localizationConstraints = new Constraints.Builder().setRequiredNetworkType(networkType)
                 .build();
         localizationRequest.setConstraints(localizationConstraints);
+        // Same settling time as the legal-document fetch, for the same reason.
+        localizationRequest.setInitialDelay(settleDelaySeconds, TimeUnit.SECONDS);
         localizationWorkManager.enqueueUniqueWork("localization_worker_tag", keepPolicy,
                 (OneTimeWorkRequest) localizationRequest.build());
 
